The date-time helpers in `ABKUtil` always read a "yyyy-MM-dd HH:mm" string in the phone's own time zone. When a trip's times are given in the local time of the stop and the phone is set to another zone, the remaining time, the hour count and the auto-stop duration are all wrong by the difference between the zones. Callers should be able to say which time zone the string is in, for all of these calculations. Calls that name no zone, from Kotlin or Java, must keep compiling and give the same results as today.

`parseDateTimeMillis` builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm" and parses the string with it. That pattern carries no zone, so the formatter falls back to the device's default zone, and the comment in the function already admits that the same string maps to different instants on different devices. `millisUntil` subtracts `System.currentTimeMillis()` from that instant, and both `hoursUntil` and `autoStopTimeMillis` start from `millisUntil`. One ambiguous parse therefore affects every duration derived from it.

The current time is a true instant, so only the parsed side of the subtraction can be off. Take "2024-03-05 14:30" as the local time of a stop at GMT+05:30, on a phone set to UTC. Today `parseDateTimeMillis` returns 1709649000000, which is 14:30 UTC. The bus is actually due at 09:00 UTC, which is 1709629200000. The result is 19,800,000 ms too late, exactly five and a half hours. If the clock reads 07:00 UTC, `hoursUntil` gives 7 although only two hours remain.

`autoStopTimeMillis` inherits the same error, and there it matters more, because its result says how long the service may keep running. With a configured limit of 60 minutes and a drop that is really 30 minutes away, the answer should be 5,400,000 ms. In the same zone mismatch, the present code gives 25,200,000 ms. On a phone set to a zone east of the stop, the error goes the other way and the duration comes out too short, possibly negative.

I want the caller to state the zone, so I give all four functions an optional `timeZone` parameter and pass it down the chain to the formatter. With GMT+05:30 supplied, the example string parses to 1709629200000, `hoursUntil` gives 2 at 07:00 UTC, and the auto-stop duration is the expected 5,400,000 ms. Adding the parameter only to `parseDateTimeMillis` would not be enough, because the other three would still offer no way to reach it, and callers would have to repeat the subtraction and the grace-period arithmetic themselves.

Fixing one zone inside the parser would be shorter, but it would silently change the result for every existing call on a phone set elsewhere, and some strings may really be in device time. `currentDateTimeString`, for instance, writes the device's local time, and its comment promises that the output can be read back by `parseDateTimeMillis`. The default therefore stays `TimeZone.getDefault()`, which is the zone that a fresh `SimpleDateFormat` already uses. Since Kotlin evaluates a default argument on each call, a zone change while the app is running is still picked up. I also reword that comment, because the round trip now holds only when no other zone is passed.

I take a `TimeZone` object and not an identifier string. `TimeZone.getTimeZone` returns GMT for an identifier it does not know, so accepting a string here would hide a typing mistake inside a date helper. With an object, the caller does that lookup and can check it.

Java does not see Kotlin default arguments, so a plain extra parameter would break any Java code that calls these functions with one argument. `@JvmOverloads` on each of them keeps the one-argument form. On `millisUntil` and `hoursUntil` it works together with the existing `@JvmStatic`, so both forms are static for Java. Text that cannot be parsed still ends in the `catch` block and returns 0 whichever zone is given, so `millisUntil` still yields a large negative value in that case.

Tests should set the default zone to UTC and check that the one-argument call gives 1709649000000 for the example, while GMT+05:30 gives 1709629200000. A second case should change the default zone and confirm that the result with an explicit zone does not move. A malformed string should give 0 with and without a zone. For `millisUntil` and `hoursUntil`, which read the clock, comparing the results for two zones within a small tolerance is safer than expecting an exact value.

@@ -68,6 +68,7 @@
 import java.time.temporal.ChronoUnit
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import java.util.regex.Pattern
 import kotlin.math.atan2
 import kotlin.math.cos
@@ -159,10 +160,19 @@
         return null
     }
 
-    fun parseDateTimeMillis(dateTime: String): Long {
-        // SimpleDateFormat uses the device's default locale and time zone, so the same string maps
-        // to different instants on devices set to different zones.
+    /**
+     * Reads a "yyyy-MM-dd HH:mm" string as wall-clock time in timeZone and returns that instant in
+     * epoch milliseconds. Pass the zone of the stop when the string holds the stop's local time,
+     * because the device may be set to another zone. For example, "2024-03-05 14:30" in GMT+05:30
+     * is 09:00 UTC.
+     */
+    @JvmOverloads
+    fun parseDateTimeMillis(dateTime: String, timeZone: TimeZone = TimeZone.getDefault()): Long {
+        // SimpleDateFormat uses the device's default locale. If the caller names no zone, the
+        // device's default zone applies as well, so the same string then maps to different
+        // instants on devices set to different zones.
         val df: DateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm")
+        df.timeZone = timeZone
         try {
             val date = df.parse(dateTime)
             date?.let {
@@ -211,8 +221,8 @@
 
     fun currentDateTimeString(): String {
         val currentTime = System.currentTimeMillis()
-        // Uses the device's default time zone and locale, matching parseDateTimeMillis, so the two
-        // can round-trip the date and time fields.
+        // Uses the device's default time zone and locale, matching parseDateTimeMillis when that is
+        // given no other zone, so the two can round-trip the date and time fields.
         val dateFormat: DateFormat =
             SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
         return dateFormat.format(Date(currentTime))
@@ -227,10 +237,15 @@
     /**
      * Returns a duration from now, not an absolute time: the time left until the dropping time
      * plus the configured grace period. For example, a drop 30 minutes away with a limit of 60
-     * minutes gives 90 × 60,000 = 5,400,000 ms.
-     */
-    fun autoStopTimeMillis(droppingDateTime: String): Long {
-        return millisUntil(droppingDateTime) + AppPreferences.getInstance()
+     * minutes gives 90 × 60,000 = 5,400,000 ms. The dropping time is read in timeZone, which is
+     * the device's zone unless the caller passes another.
+     */
+    @JvmOverloads
+    fun autoStopTimeMillis(
+        droppingDateTime: String,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): Long {
+        return millisUntil(droppingDateTime, timeZone) + AppPreferences.getInstance()
             .getBoardingMapData().autoStopServiceLimitInMnt * 60 * 1000
     }
 
@@ -812,10 +827,11 @@
     }
 
     @JvmStatic
-    fun hoursUntil(dataDateTime: String): Int {
+    @JvmOverloads
+    fun hoursUntil(dataDateTime: String, timeZone: TimeZone = TimeZone.getDefault()): Int {
         // Integer division truncates toward zero, so 90 minutes ahead gives 1 and 90 minutes past
         // gives -1.
-        return (millisUntil(dataDateTime) / 1000).toInt() / 60 / 60
+        return (millisUntil(dataDateTime, timeZone) / 1000).toInt() / 60 / 60
     }
 
     @JvmStatic
@@ -872,10 +888,12 @@
     }
 
     @JvmStatic
-    fun millisUntil(dataDateTime: String): Long {
+    @JvmOverloads
+    fun millisUntil(dataDateTime: String, timeZone: TimeZone = TimeZone.getDefault()): Long {
         // Negative once the time has passed. Unparseable input is treated as the epoch, giving a
-        // large negative value.
-        return parseDateTimeMillis(dataDateTime) - System.currentTimeMillis()
+        // large negative value. The zone matters only for reading the string; the current time is
+        // an instant and needs none.
+        return parseDateTimeMillis(dataDateTime, timeZone) - System.currentTimeMillis()
     }
 
     /**
